The search test claims that accents and case are ignored and that đ reads as d, but every query it sends already carries the song's own accents. The " tím " check only compares a count of 2, not the two songs it claims to match. A search that drops accent folding, or returns two different songs, would still pass. The test should actually pin down that behaviour.

The first test opens search from Home and runs a few queries. "Bến" must give one row, "Bến Thượng Hải", which is then played. " tím " must give a count of 2. "Cây Đàn" must put "Đập Vỡ Cây Đàn" first. The comment above the test promises more: accents and case are ignored, and đ reads as d. None of these queries checks that. Each one is typed with the same diacritics as the title it targets, so a search that only trims and lowercases would pass all of them.

The " tím " line has a second gap. Its comment says it matches the same two songs as "Tím", but the assertion only checks getCount() == 2. Any two songs would satisfy it.

The fix is to make these assertions compare whole results rather than counts. I want a small static helper next to search that joins the song names of a result ListView with "|" in adapter order. Comparing one string shows the count, the names and the order in a single failure message, and it needs no new imports.

Checking getItem(0) repeatedly, the way the "Cây Đàn" line does, would only look at the first row. A list helper would need java.util imports the file does not use yet. It is also in keeping with the other static helpers here, which DownloadTest and PlaylistTest reuse.

The expected values come from facts the file already relies on. The second test shows that "Tím" returns "Sầu Tím Thiệp Hồng" at row 0 and "Hoa Tím Người Xưa" at row 1. The first test shows that "Bến" returns exactly "Bến Thượng Hải".

If the query is folded the same way as the titles, the following must also hold:
- "tim" gives the same joined string as "Tím".
- "ben" gives exactly "Bến Thượng Hải".
- "cay dan" puts "Đập Vỡ Cây Đàn" first, which is the case that proves đ reads as d.

I keep the existing "Cây Đàn" assertion and add the unaccented one beside it. No check is dropped. The old count of 2 for " tím " is now part of the stronger string equality.

Two examples. Today, " tím " returning ["Sầu Tím Thiệp Hồng", "Xa Tìm"] would pass, because the count is 2. With the new lines, "Sầu Tím Thiệp Hồng|Xa Tìm" is not equal to "Sầu Tím Thiệp Hồng|Hoa Tím Người Xưa", so the test fails. Likewise, a search without accent folding gives "" for "ben" today and no check notices. After the change, that fails against "Bến Thượng Hải".

The no-result case and the playback part stay as they are. The "Bến" search and its play still come first, so assertPlays still drains the service queue before anything else reads it.

@@ -93,6 +93,19 @@
         return s.findViewById(R.id.lvSearch);
     }
 
+    /**
+     * Joins the song names in a result list with "|", in adapter order, so a whole result can be
+     * compared at once; an empty list gives "".
+     */
+    static String names(ListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) b.append('|');
+            b.append(((Song) lv.getAdapter().getItem(i)).getSongName());
+        }
+        return b.toString();
+    }
+
     static void menu(ListView lv, int row, int item) {
         // Idling first lets the list lay out its rows, so getChildAt(row) finds a view; the item
         // index counts children of the popup's tracks container.
@@ -151,9 +164,17 @@
         shadowOf(lv).performItemClick(0);
         assertPlays("Bến Thượng Hải");
 
-        // Surrounding spaces and case do not matter: " tím " matches the same two songs as "Tím".
-        assertEquals(2, search(s, " tím ").getAdapter().getCount());
+        // Surrounding spaces and case do not matter: " tím " matches the same two songs as "Tím",
+        // in the same order.
+        String tim = names(search(s, "Tím"));
+        assertEquals("Sầu Tím Thiệp Hồng|Hoa Tím Người Xưa", tim);
+        assertEquals(tim, names(search(s, " tím ")));
+        // Accents are ignored: plain "ben" and "tim" find exactly what "Bến" and "Tím" find.
+        assertEquals("Bến Thượng Hải", names(search(s, "ben")));
+        assertEquals(tim, names(search(s, "tim")));
+        // đ reads as d: "cay dan" finds the same first song as "Cây Đàn".
         assertEquals("Đập Vỡ Cây Đàn", ((Song) search(s, "Cây Đàn").getAdapter().getItem(0)).getSongName());
+        assertEquals("Đập Vỡ Cây Đàn", ((Song) search(s, "cay dan").getAdapter().getItem(0)).getSongName());
 
         // A query with no match shows the no-connection panel carrying the no-result text.
         search(s, "Không có");
